A CardSection can only be bound once. Calling bindGroup a second time keeps everything the first call did: the new items are appended after the old ones, and a header height, margins, background or action-item bottom margin applied for a group with passes stay behind even when the new group has none. That makes it impossible to refresh a section in place with updated data; callers must throw the view away and inflate a new one. Binding again should show exactly what a freshly inflated section would show for the new group, while first-time binds behave as they do today.

Today bindGroup only ever moves a section away from its inflated state. For a group with pass items it makes the support zone visible, sets the header height to di_section_height_with_support_item, sets top and bottom margins on leftZone and rightZone, clears the background, and for actionItem groups also sets a solid colour and a bottom margin on supportZone. Then it inflates one child per pass into supportZone. Nothing anywhere puts any of this back, and the field comment on supportZone says so outright: each bindGroup call appends to what is already there.

So a second bind is wrong in two ways. The child list grows: binding a card group with 3 passes and then a voucher group with 2 leaves 5 children in supportZone, the 3 stale card items followed by the 2 vouchers. And the layout state leaks: binding a group with items and then one without returns early, because the early-return branch is written on the assumption that the section is still in its layout state. The result is a visible support zone with old items under a tall header. An actionItem group followed by a card group keeps the get_cards_section_bottom_margin on supportZone, since only the actionItem branch ever touches that margin.

What I want is for every bind to begin from the inflated layout. The cleanest way is to read the relevant values once, in onFinishInflate, where the child views are already resolved and already carry the layout params their parents generated from XML. That means the header height, the top and bottom margins of leftZone and rightZone, the bottom margin and visibility of supportZone, and the section's own background drawable. Then, at the top of bindGroup, a single restore step removes all children from supportZone and writes those values back before the existing logic runs.

An alternative the code seems to invite is an else branch for each setter, for example giving the no-items path its own calls that set the header back. But the "layout" values are not known in code; they live in the XML, and hard-coding dimension ids for them would duplicate the layout and drift from it. Capturing whatever the inflater produced avoids that, and it stays correct if the XML changes. Restoring unconditionally at the start also covers the actionItem margin and the background in one place, instead of adding a fix in each branch.

The margin writes need a small refactor. setVerticalMargins takes dimension resource ids and resolves them, but the restore has pixel values in hand. I will move the FrameLayout cast and the margin assignment into a pixel-based static helper, and have setVerticalMargins resolve its ids and delegate to it. Its behaviour for the existing call sites stays the same: the same truncating int cast, the same FrameLayout cast. The header height I restore directly on headerLayout's params, because setHeaderHeightTo also takes a dimension id.

For the supportZone bottom margin I use the same LinearLayout.LayoutParams cast the actionItem branch already uses, via the inherited LayoutParams name, both when capturing and when restoring. If that cast were ever wrong it would already fail today for actionItem groups, so it adds no new precondition. The same holds for the FrameLayout casts on leftZone and rightZone, which setVerticalMargins already relies on.

A first bind must not change. On a freshly inflated section the restore writes back exactly the values just read: the same header height, the same margins, the same visibility, and the same background drawable instance. removeAllViews on an empty zone does nothing. setLayoutParams will request a layout, which is harmless before the first measure. For the background, setting the same drawable again is probably an early no-op inside View, and in any case it is the drawable the view already has. Both callers I know of, the offers entry screen and the promo card section view, inflate CARD_SECTION_LAYOUT and bind once, so they keep getting what they get today.

A null group still does nothing at all. The restore sits inside the existing null check, so binding null does not clear a previously bound section. I am leaving that alone on purpose, because clearing on null would be a separate behaviour change that no caller asks for.

The other header parts need no snapshot, because bindGroup sets every one of them on each call. It sets logoView's visibility and image, titleView's text, the guide text through PassViewUtils.bindText, and redDot's visibility. The top split line belongs to setTopSpiltLineVisibility, which callers drive separately, so the restore leaves it as it is. The header's click listener is set by the offers screen on headerLayout itself, not on a support child, so removeAllViews does not touch it. Ticket items still report one exposure per bindGroup call, which matches what the existing comment says; a rebind is a new display and exposing again is right.

With the new behaviour, the card-then-voucher example leaves supportZone with exactly the 2 voucher children. Binding an actionItem group with 1 item and then an empty card group gives the header its XML height, leftZone and rightZone their XML margins, supportZone its XML bottom margin and visibility with no children, and the layout's original background in place of the kb_activity_bg colour. Binding the same group twice gives the same child count as binding it once.

Two comments become false and need rewording. The supportZone field comment must now say that earlier children are removed first. The early-return comment must say that the layout values shown for a group without items have been restored, even after an earlier bind with items. The setVerticalMargins doc moves its FrameLayout note to the new pixel helper, which is where the cast now lives. The restore needs a Drawable import for the saved background.

A test should inflate the section layout, bind an actionItem group with passes, then bind a card group with an empty passItemList. It should assert zero children in supportZone, a header height equal to the value read right after inflation, and supportZone's bottom margin and visibility equal to their inflated values. A second case should bind the same card group twice and check that the child count equals the number of passes. A third should check that a single bind still produces the same header height and margins as before, so first-time rendering is pinned.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -64,10 +65,24 @@
     private View rightZone;
 
     /**
-     * Receives one child per pass item; nothing here removes earlier children, so each bindGroup
-     * call appends to what is already there.
+     * Receives one child per pass item; bindGroup removes the children of any earlier bind first,
+     * so the zone only ever holds the items of the last group bound.
      */
     private LinearLayout supportZone;
+
+    /**
+     * Values read from the inflated layout in onFinishInflate, so that a later bindGroup can undo
+     * what an earlier bind with pass items changed before it applies the new group.
+     */
+    private int initialHeaderHeight;
+    private int initialLeftZoneMarginTop;
+    private int initialLeftZoneMarginBottom;
+    private int initialRightZoneMarginTop;
+    private int initialRightZoneMarginBottom;
+    private int initialSupportZoneMarginBottom;
+    private int initialSupportZoneVisibility;
+    private Drawable initialBackground;
+
     public CardSection(Context context) {
         this(context, null);
     }
@@ -88,6 +103,9 @@
 
     public final void bindGroup(final GroupPassItem group){
         if (group != null){
+            // Undo any earlier bind so the same section can be bound again to another group.
+            restoreInflatedState();
+
             //降级 替换缺省 logo
             int defaultLogo = 0;
             if (StringUtils.equals(group.groupType, "card")){
@@ -122,8 +140,9 @@
             redDot.setVisibility(dotVisible);
 
             List<PassListInfoDTO> passItemList = group.passItemList;
-            // Without pass items the section keeps its layout's header height, margins, background
-            // and support-zone visibility; everything below applies only to groups with items.
+            // Without pass items the section shows its layout's header height, margins, background
+            // and support-zone visibility, restored above even after an earlier bind with items;
+            // everything below applies only to groups with items.
             if (passItemList == null || passItemList.isEmpty()){
                 return;
             }
@@ -298,12 +317,19 @@
 
     /**
      * Resolves both dimension ids to pixels, truncating the float with the int cast, and sets them
-     * as top and bottom margins; the view's parent must be a FrameLayout for the cast.
+     * as top and bottom margins.
      */
     private void setVerticalMargins(View view, int marginTopDimenRes, int marginBottomDimenRes) {
         int top = (int) (getResources().getDimension(marginTopDimenRes));
         int bottom = (int) (getResources().getDimension(marginBottomDimenRes));
 
+        setVerticalMarginsPx(view, top, bottom);
+    }
+
+    /**
+     * Sets pixel top and bottom margins; the view's parent must be a FrameLayout for the cast.
+     */
+    private static void setVerticalMarginsPx(View view, int top, int bottom) {
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
         lp.topMargin = top;
         lp.bottomMargin = bottom;
@@ -364,6 +390,18 @@
         redDot = findViewById(R.id.v_red_dot);
         topSplitLine = findViewById(R.id.v_top_spilt_line);
 
+        // Remember the layout's own values before any bind changes them.
+        initialHeaderHeight = headerLayout.getLayoutParams().height;
+        FrameLayout.LayoutParams leftLP = (FrameLayout.LayoutParams) leftZone.getLayoutParams();
+        initialLeftZoneMarginTop = leftLP.topMargin;
+        initialLeftZoneMarginBottom = leftLP.bottomMargin;
+        FrameLayout.LayoutParams rightLP = (FrameLayout.LayoutParams) rightZone.getLayoutParams();
+        initialRightZoneMarginTop = rightLP.topMargin;
+        initialRightZoneMarginBottom = rightLP.bottomMargin;
+        initialSupportZoneMarginBottom = ((LayoutParams) supportZone.getLayoutParams()).bottomMargin;
+        initialSupportZoneVisibility = supportZone.getVisibility();
+        initialBackground = getBackground();
+
     }
 
 
@@ -377,6 +415,28 @@
     }
 
     /**
+     * Puts the section back to the values read in onFinishInflate and drops the items of any
+     * earlier bind; on a freshly inflated section this changes nothing.
+     */
+    private void restoreInflatedState() {
+        supportZone.removeAllViews();
+        supportZone.setVisibility(initialSupportZoneVisibility);
+
+        ViewGroup.LayoutParams headerLP = headerLayout.getLayoutParams();
+        headerLP.height = initialHeaderHeight;
+        headerLayout.setLayoutParams(headerLP);
+
+        setVerticalMarginsPx(leftZone, initialLeftZoneMarginTop, initialLeftZoneMarginBottom);
+        setVerticalMarginsPx(rightZone, initialRightZoneMarginTop, initialRightZoneMarginBottom);
+
+        LayoutParams supportLP = (LayoutParams) supportZone.getLayoutParams();
+        supportLP.bottomMargin = initialSupportZoneMarginBottom;
+        supportZone.setLayoutParams(supportLP);
+
+        setBackgroundDrawable(initialBackground);
+    }
+
+    /**
      * Set the visibility status of the split line.
      */
     public void setTopSpiltLineVisibility(int visibility) {
